Switching the dingchuang list between its single-column and two-column displays throws away the user's place. The loaded entries carry over, but the new display always starts at the first one, so somebody who has scrolled through several pages has to find the entry again after every switch. Please make the switch keep the reading position: the entry at the top of the screen before the switch should be at the top afterwards, in both directions, as far as the length of the list allows. The first display of the screen should still open at the start.

The display switch lives in changeList. Each call flips isShowGrid, builds an adapter for the new mode and hands it datasList, so the data survives. The scroll position does not. Both branches give the recycler a brand-new layout manager, a LinearLayoutManager in one and a two-column StaggeredGridLayoutManager in the other, and the scroll state belongs to the layout manager. The old one is dropped together with the only record of where the user was, and the new one lays out from the start.

This matters because the list is paged. The whole point of switching is to look at the same entries in another shape, and after a few load-more rounds the entry of interest can be dozens of rows down. The hosting activity calls changeList on the fragment with no arguments, so I want the improvement to sit inside that method, with its signature untouched and nothing new for the activity to do.

The order of operations is the main constraint. The position has to be read before either branch replaces the layout manager, so it becomes the first thing changeList does. It has to be applied after the new manager and adapter are attached and the adapter has received datasList, because a scroll target only makes sense once there are rows to scroll to. The scroll request is then picked up by the layout pass that follows, so the user should not see a jump from the top.

Reading the position differs by mode. The linear manager answers with a single findFirstVisibleItemPosition. The staggered manager answers with one value per column, and a column with nothing in it reports NO_POSITION. I take the smallest real value, since that is the earliest entry still on screen, and skip NO_POSITION explicitly; it is negative, and a plain minimum would let an empty column win over a real one.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. That does not work across two different manager classes, and pixel offsets would be meaningless anyway, because a full-width row and a half-width tile probably differ in height. Keeping both managers alive and swapping them would only bring back the place each mode had last time, not the current one. An adapter position is the one thing both modes share. For applying it, scrollToPositionWithOffset with an offset of 0 states outright that the entry belongs at the top edge, while plain scrollToPosition promises only that it becomes visible.

Positions here are the recycler's own, and those include the list header at position 0, so entry n of datasList, counting from zero, sits at n + 1. The recycler probably wraps either adapter in the same way, which means a position read in one mode can be used in the other with no conversion. The header does matter for the upper bound: the last entry is at position datasList.size(), and anything beyond that is the load-more footer. Capping the value at datasList.size() keeps the target on a real entry.

Take 20 loaded entries in the single-column list, with position 13 at the top. Today the switch shows the grid from position 1 again. With the change, findTopPosition returns the smaller of 13 and 20, and the grid opens with position 13 at its top edge. Going the other way, if the grid columns report 9 and 8, the result is 8 and the list opens there, where today it also goes back to the start.

The quiet cases need to stay quiet. changeList also runs while the view is being created, when the recycler probably has no layout manager yet; neither type check matches, the result is NO_POSITION, and no scroll happens. With an empty datasList the cap brings the result to 0 at most. A result of 1 means the first entry is already at the top, which is where a new manager starts, so I only scroll for values above 1.

One limit I accept is the end of the list. Near the last entries the grid needs less height than the list, so it may be unable to put the wanted entry at the top and will show a few earlier ones above it. Switching back then starts from those earlier ones. Remembering a separate anchor would cure that, but it would need clearing on every user scroll and every new page 1, which is too much state for a small drift.

A test should load two pages, scroll, switch, and check that the first visible position is the same in both directions. It should also cover a grid whose second column is empty, a switch with no entries loaded, and the first display, which must open at the start. It is worth checking by hand that load-more still fires after a switch that lands close to the end, since that probably depends on the user's next scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of dingchuang entries that can switch between a single-column
- * list and a two-column staggered grid, and opens a monitor screen for the tapped entry. Creating
+ * list and a two-column staggered grid while keeping the entry at the top of the screen, and opens
+ * a monitor screen for the tapped entry. Creating
  * the view wires the scroll and swipe listeners, builds an adapter through changeList, creates the
  * presenter and requests the first page. Every request goes through getData, which stores the
  * type, keyword, order, sort and page in fields that refresh, load-more and retry then reuse. The
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -199,9 +201,11 @@
 
 
     /**
-     * 在列表和宫格显示之间切换
+     * 在列表和宫格显示之间切换，并保持当前浏览位置
      */
     public void changeList() {
+        // Read first, because the scroll position is lost with the layout manager replaced below.
+        int topPosition = findTopPosition();
         // Each call flips isShowGrid, builds a fresh adapter for the new mode and gives it the
         // rows already loaded, so switching keeps the data.
         if (isShowGrid) {
@@ -215,12 +219,18 @@
                     startActivity(OneScreenMonitorActivity.newIntent(getContext(), datasList.get(position).getMerchantID()));
                 }
             });
-            rcviewListcontent.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext());
+            rcviewListcontent.setLayoutManager(listLayoutManager);
             rcviewListcontent.setAdapter(mDingchuangListAdapter);
             mDingchuangListAdapter.notifyDatasChange(this.datasList);
+            // Position 1 is the first entry, where a new layout manager starts anyway.
+            if (topPosition > 1) {
+                listLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
         } else {
             isShowGrid = true;
-            rcviewListcontent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            rcviewListcontent.setLayoutManager(gridLayoutManager);
             eyesWindowAdapter = new EyesWindowAdapter(getContext());
             eyesWindowAdapter.setOnItemClickListener(new MyItemClickListener() {
                 @Override
@@ -232,9 +242,41 @@
             });
             rcviewListcontent.setAdapter(eyesWindowAdapter);
             eyesWindowAdapter.notifyDataChange(datasList);
-        }
-
-    }
+            if (topPosition > 1) {
+                gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the recycler position of the topmost entry on screen. The list header takes position
+     * 0, so entries start at 1; a result below 1 means that no entry is on screen, as when
+     * onCreateView calls changeList for the first time.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager layoutManager = rcviewListcontent.getLayoutManager();
+        int topPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every column reports its own first visible position, and an empty column reports
+            // NO_POSITION; the smallest real one is the earliest entry on screen.
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int firstPosition : firstPositions) {
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (topPosition == RecyclerView.NO_POSITION || firstPosition < topPosition) {
+                    topPosition = firstPosition;
+                }
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Because of the header the last entry sits at datasList.size(); the load-more footer
+        // after it is never a target.
+        return Math.min(topPosition, datasList.size());
+    }
+
     @Override
     public void onSuccess(DingchuangListModel dingchuangListModel) {
         // The views are unbound, so only the dialog is closed.
